Conditional user properties are stored and handed back, but they never do anything. A property that names a trigger event stays pending forever, because logging that event has no effect on it. A property with no trigger never sets its value as a user property. Trigger timeouts and time-to-live values are ignored, so nothing ever times out or expires. Conditional properties should behave as the analytics model describes: they become active on their trigger, set the user property, log their triggered, timed-out and expired events, and end on time. Otherwise remote-config style targeting built on them silently does nothing.

Right now `setConditionalUserProperty` removes any earlier entry with the same "name", copies the bundle and appends it to `conditionalUserProperties`. After that the bundle just sits there. `getConditionalUserProperties` filters the list by origin and name prefix and returns copies. `clearConditionalUserProperty` drops the entry and may log a clear event. No code path looks at any key other than "origin" and "name". The property's value never reaches `userProperties`, and `logEvent` only records the event. The list behaves like a notebook, not like a set of conditional properties.

Take a concrete case. Someone sets a conditional property with name "tier", value "gold" and trigger_event_name "purchase", and then "purchase" is logged. Today `events` gains one bundle for "purchase", and `getUserProperties(null, null, false)` returns nothing for "tier". The property sits unchanged in the conditional list indefinitely. With the new behaviour, the same log records "purchase" and marks the property active. `userProperties` then holds tier=gold. If the bundle carries a triggered_event_name such as "tier_set", that event is recorded right after "purchase", so `events` grows by two.

The lifecycle I want is small and follows from the keys a conditional property bundle already carries. A property starts pending. If it has no "trigger_event_name", or an empty one, it activates immediately on being set. Otherwise it activates when an event of that name is logged. Activation sets `userProperties` for its "name" to its "value", records a "triggered_timestamp" and logs "triggered_event_name" with "triggered_event_params" when those are present. A pending property whose "trigger_timeout" has run out is dropped and logs its timed-out event. An active property whose "time_to_live" has run out is dropped, its user property is removed, and it logs its expired event. A timeout of zero, which is what `Bundle.getLong` returns when the key is missing, means no limit.

Nothing here runs on a timer. The worker executor is single-threaded and only runs posted tasks, and I do not want a scheduler just for expiry. So the check is lazy. A private `expireConditionals` compares `SystemClock.elapsedRealtime()` against the relevant start time for every entry. It runs at the start of `setConditionalUserProperty`, `logEvent`, `getConditionalUserProperties` and `getUserProperties`, which are the points where an expired entry could be observed or could wrongly fire. I use `elapsedRealtime` because the exposure tracking already uses that clock, and it does not jump when the wall clock changes. The stored "creation_timestamp" is therefore always stamped by this class and overwrites any value the caller put in, because a caller's timestamp would come from another clock.

Logging events from inside these operations brings reentrancy into play. All of them are `synchronized` on the client, and Java monitors are reentrant, so calling `logEvent` from `activate` or from `expireConditionals` is safe with respect to locking. The list is the real hazard. `expireConditionals` removes entries through the iterator and collects them first. It logs their events only after the loop ends, so the nested `logEvent`, which calls `expireConditionals` again, never walks a list that an outer loop is still iterating. The removed entries are already gone, so they cannot fire twice. `logEvent` works the same way: it first gathers the pending properties whose trigger matches, then activates them in a second pass.

Inside that second pass, activating one property can log a triggered event that activates another. It could even activate one that is already in my gathered list, or a nested expiry could drop one. Before activating, I therefore check that the property is still not active and is still contained in the list. `contains` on a list of bundles compares by identity because `Bundle` does not override `equals`, and identity is exactly what I need. Chains of properties that trigger each other terminate, because each activation flips "active" to true before logging and an active property is never matched again.

I also considered dispatching activation through `post` so that it runs on the worker. The bridge already posts `logEvent` and `setConditionalUserProperty`, so these calls already run on the worker. Posting again from inside would reorder the triggered event after whatever the caller queued next, which breaks the ordering the class promises. Doing it inline inside the synchronized method keeps "purchase" and its triggered event adjacent.

Removing a property now has to undo its effect. `removeConditional` serves both clearing and replacing a property of the same name. It will remove the matching user property when the dropped entry was active. Without that, clearing an active "tier" would leave tier=gold in place forever. Replacing an active property likewise first takes its old value away, and the new one then activates or waits on its own terms. One consequence is that a plain `setUserProperty` of the same name made after activation is also removed when the conditional entry is cleared. That matches the idea that the conditional property owns that name while it is active.

`activate` only writes the user property when "name" is non-null. A null key in the `LinkedHashMap` would make `getUserProperties` throw on `name.startsWith`. The value is read with `Bundle.get`, because a conditional value can be a string, a long or a double, and `userProperties` already holds plain objects.

Callers will notice some differences. Bundles returned by `getConditionalUserProperties` now carry "creation_timestamp" and "active", plus "triggered_timestamp" once triggered. `getUserProperties` now includes values from active conditional properties. Reads can now log timed-out or expired events as a side effect of the lazy expiry, and `events` can grow by more than one per `logEvent` call. The javadoc on `setConditionalUserProperty`, `getUserProperties` and `logEvent` has to say this, because the old comments describe pure storage and pure recording.

An ordinary event with no conditional properties behaves exactly as before. Logging "Apariencia" with an "Interfaz" param adds one bundle whose "name" is "Apariencia" and whose params are kept. `expireConditionals` finds an empty list, and the trigger scan matches nothing. Ad exposure, screen tracking, the ids and `getMaxUserProperties` are untouched.

Tests should pin down several cases. A property with no trigger is active and visible in `getUserProperties` right after it is set. A triggered property stays pending until its event is logged. Its triggered event follows the trigger event directly in `events`. Clearing an active property removes its user property. Logging an unrelated event changes nothing. Timeouts are harder to test because they depend on `SystemClock`. Under Robolectric the clock can be advanced with `SystemClock.setCurrentTimeMillis`. The tests should then check that a pending property past its "trigger_timeout" vanishes and logs its timed-out event, and that an active one past "time_to_live" vanishes, drops its user property and logs its expired event.

One boundary is worth fixing in a test. Expiry uses `now - since >= timeout`. A property with a time_to_live of 1000 that was triggered at 5000 therefore counts as expired at exactly 6000, not one tick later.

@@ -61,10 +61,23 @@
         }
     }
 
-    /** Stores a conditional user property ("origin", "name", "value" ...), replacing one of the same name. */
+    /**
+     * Stores a conditional user property ("origin", "name", "value" ...), replacing one of the same name. Without a
+     * "trigger_event_name" it becomes active at once; otherwise it waits for an event of that name, for at most
+     * "trigger_timeout" ms when that is set. Once active it sets the user property "name" to "value", for at most
+     * "time_to_live" ms when that is set. The stored copy gets "creation_timestamp" and "active".
+     */
     public synchronized void setConditionalUserProperty(Bundle property) {
+        expireConditionals();
         removeConditional(property.getString("name"));
-        conditionalUserProperties.add(new Bundle(property));
+        Bundle stored = new Bundle(property);
+        stored.putLong("creation_timestamp", SystemClock.elapsedRealtime());
+        stored.putBoolean("active", false);
+        conditionalUserProperties.add(stored);
+        String trigger = stored.getString("trigger_event_name");
+        if (trigger == null || trigger.isEmpty()) {
+            activate(stored);
+        }
     }
 
     public synchronized void clearConditionalUserProperty(String name, String clearEventName, Bundle clearEventParams) {
@@ -76,15 +89,60 @@
 
     private void removeConditional(String name) {
         for (Iterator<Bundle> it = conditionalUserProperties.iterator(); it.hasNext(); ) {
-            String existing = it.next().getString("name");
-            if (existing == null ? name == null : existing.equals(name)) {
+            Bundle existing = it.next();
+            String existingName = existing.getString("name");
+            if (existingName == null ? name == null : existingName.equals(name)) {
                 it.remove();
+                if (existing.getBoolean("active")) {
+                    userProperties.remove(existingName);
+                }
+            }
+        }
+    }
+
+    /** Marks a pending conditional property active, sets its user property and logs its triggered event. */
+    private void activate(Bundle property) {
+        property.putBoolean("active", true);
+        property.putLong("triggered_timestamp", SystemClock.elapsedRealtime());
+        String name = property.getString("name");
+        if (name != null) {
+            userProperties.put(name, property.get("value"));
+        }
+        String triggeredEventName = property.getString("triggered_event_name");
+        if (triggeredEventName != null) {
+            logEvent(property.getString("origin"), triggeredEventName, property.getBundle("triggered_event_params"), true);
+        }
+    }
+
+    /** Drops pending properties whose trigger timed out and active ones whose time to live ran out. */
+    private void expireConditionals() {
+        long now = SystemClock.elapsedRealtime();
+        List<Bundle> ended = new ArrayList<>();
+        for (Iterator<Bundle> it = conditionalUserProperties.iterator(); it.hasNext(); ) {
+            Bundle property = it.next();
+            boolean active = property.getBoolean("active");
+            long timeout = active ? property.getLong("time_to_live") : property.getLong("trigger_timeout");
+            long since = active ? property.getLong("triggered_timestamp") : property.getLong("creation_timestamp");
+            if (timeout > 0 && now - since >= timeout) {
+                it.remove();
+                if (active) {
+                    userProperties.remove(property.getString("name"));
+                }
+                ended.add(property);
+            }
+        }
+        for (Bundle property : ended) {
+            String prefix = property.getBoolean("active") ? "expired" : "timed_out";
+            String eventName = property.getString(prefix + "_event_name");
+            if (eventName != null) {
+                logEvent(property.getString("origin"), eventName, property.getBundle(prefix + "_event_params"), true);
             }
         }
     }
 
     /** Conditional user properties of {@code origin} (null: any) whose name starts with {@code nameSpace} (null: any). */
     public synchronized List<Bundle> getConditionalUserProperties(String origin, String nameSpace) {
+        expireConditionals();
         List<Bundle> found = new ArrayList<>();
         for (Bundle property : conditionalUserProperties) {
             String name = property.getString("name", "");
@@ -100,8 +158,12 @@
         userProperties.put(name, value);
     }
 
-    /** User properties whose name starts with {@code nameSpace}; internal ones ("_" names) only when asked. */
+    /**
+     * User properties whose name starts with {@code nameSpace}; internal ones ("_" names) only when asked. Values of
+     * active conditional user properties are included.
+     */
     public synchronized Map<String, Object> getUserProperties(String origin, String nameSpace, boolean includeInternal) {
+        expireConditionals();
         Map<String, Object> found = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : userProperties.entrySet()) {
             String name = entry.getKey();
@@ -116,12 +178,27 @@
         return MAX_USER_PROPERTIES;
     }
 
-    /** Records an event; {@code withParams} false drops the params. */
+    /**
+     * Records an event; {@code withParams} false drops the params. Conditional user properties waiting for an event
+     * of this name become active, and their triggered events are recorded right after it.
+     */
     public synchronized void logEvent(String origin, String name, Bundle params, boolean withParams) {
+        expireConditionals();
         Bundle event = withParams && params != null ? new Bundle(params) : new Bundle();
         event.putString("origin", origin);
         event.putString("name", name);
         events.add(event);
+        List<Bundle> triggered = new ArrayList<>();
+        for (Bundle property : conditionalUserProperties) {
+            if (!property.getBoolean("active") && name != null && name.equals(property.getString("trigger_event_name"))) {
+                triggered.add(property);
+            }
+        }
+        for (Bundle property : triggered) {
+            if (!property.getBoolean("active") && conditionalUserProperties.contains(property)) {
+                activate(property);
+            }
+        }
     }
 
     public void setCurrentScreen(String name, String className) {
